Code that reads a cached value gets it once and never learns that it has changed. A screen or view model that shows a setting or the current shop name has to read again by itself, and shows a stale value until it does. Callers should be able to follow a key: receive its value at once, then again each time it changes, but not when only other keys are written. The supported types and the defaults should match today's reads. If the store can't be read, the default arrives and the updates end. Existing reads and writes must behave as before.

Every read in `CacheStore` goes through `snapshot`, which takes `context.dataStore.data`, replaces a read failure with `emptyPreferences()`, and then calls `first()`. `data` is already a flow that emits again after the store changes, but `first()` keeps a single element and cancels the rest. So the information callers need exists one step below the public functions, and `snapshot` throws it away. The class comment says the same thing: every read takes one snapshot.

This matters for values that change while something is displaying them. The program reads a push notification preference with `getBoolean` and the shop name under "cur_shop_name" with `get`, and the repository for shops writes that name whenever it saves one. A caller holding the result of such a read has no way to notice the next write, other than reading again at a moment it has to guess.

The smallest honest change is to separate the part of `snapshot` that is useful to both kinds of reader. I put the flow with its `catch` into a private `contents` function and define `snapshot` as `contents(context).first()`. The chain of operators is then exactly the one that runs today, so one-shot reads keep their result and their fallback. The alternative would be to expose `context.dataStore.data` itself to callers, but then each of them would have to repeat the failure handling and the key construction that this object exists to hide.

The second shared part is the `when` in `get`, which picks the preferences key from the type of the default value. Observation needs the same mapping for the same six types, and a second copy could drift from the first. I move it to a private `find`, which takes the `Preferences`, the key and the default, and returns the stored value or null. `get` still needs that null, because its logging condition tests `value == null`, so `find` must not apply the default itself. The order inside `get` also stays: the snapshot is taken first, and an unsupported type throws `IllegalArgumentException` with the same text afterwards.

On top of these two I add `observe`, which maps each emitted `Preferences` to the value under the key, or to the default when `find` returns null. It is a plain function and not a suspending one, because building a flow does no work until somebody collects it. The result is cast to `T` in the same unchecked way as in `get`, which is safe to the same degree, since `find` chooses the key by the type of the default.

The store emits its whole content, so a write to any key would make the mapped flow emit again, even if the observed value is the same. Without a filter, a collector that redraws on each element would redraw for unrelated keys. I therefore end the chain with `distinctUntilChanged()`, placed after the `map` so that it compares the single value and not the whole `Preferences`. A consequence is that writing the value a key already has produces no element, and neither does storing a value equal to the default under a key that was absent. Both fit the meaning of a change as the caller sees it.

Take a store without "cur_shop_name", and a caller that uses the default "". Today `getString` returns "", and if "North" and later "South" are stored, the caller still holds "" until it calls again. With `observeString` and the same arguments, a collector that keeps up receives "", then "North", then "South". If a different key is written between the two names, it receives nothing for that write. If the key is then removed, it receives "" again, because `find` returns null for an absent key.

The failure case deserves care, because `catch` does not resume the flow above it. When reading fails, it emits one empty `Preferences` and the flow completes. For `snapshot` that is invisible, since `first()` stops there anyway. For an observer it means one default and then the end of the updates. I considered retrying, but this object has no basis for deciding how often or for how long, and a silent loop over a broken store would be worse. I state the behaviour in the comment of `observe`, so that a caller who wants to start over can collect again. The unsupported-type exception is raised in the `map`, below the `catch`, so it reaches the collector and is not mistaken for a read failure.

I leave the missing-key log entry out of `observe`. In `get` it records one failed lookup together with a call stack. In a flow, the lookup runs on every store emission, so a listed key that is absent would be logged again for every unrelated write, and the stack would show the collecting machinery instead of the code that asked. The comment says so, because the difference from `get` would otherwise be a surprise.

I also add `observeString`, `observeBoolean`, `observeInt` and `observeLong`, next to the typed getters. They only delegate, but they fix the type. With the generic function, a default written as `0` for a key that holds a `Long` would be taken as an `Int`, and the wrong type would only show up as a cast failure when the value is used. With `observeLong`, the same literal becomes a `Long`. The comment on the object also has to change, since its sentence about one snapshot is now true only of the getters.

A test should collect `observe` on an empty store and expect the default first, then the new value after a write, and the default again after `remove`. It should wait for each element before the next write, because the store probably skips intermediate states for a slow collector. A second case writes another key and expects no element. A third uses a store whose data flow throws, and expects one default followed by completion. An unsupported default should fail on collection with `IllegalArgumentException`. For `get`, the tests should pin that each of the six types still reads back and that a listed missing key is still logged, because its body now relies on `find`.

@@ -11,8 +11,11 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.log.LogUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * The keys whose missing or unreadable values are worth a log entry.
@@ -20,14 +23,30 @@
 fun getCacheKeys(): List<String> = list
 
 /**
- * Key/value cache of the app ("app_cache" DataStore). Every read takes one snapshot and returns the
- * given default when the key is absent or the store can't be read; every write suspends until it
- * is stored.
+ * Key/value cache of the app ("app_cache" DataStore). Every get takes one snapshot and returns the
+ * given default when the key is absent or the store can't be read; every observe returns a flow
+ * that follows the value as it changes, with the same default; every write suspends until it is
+ * stored.
  */
 object CacheStore {
 
-    private suspend fun snapshot(context: Context): Preferences =
-        context.dataStore.data.catch { emit(emptyPreferences()) }.first()
+    /** The content of the store, now and after each change; empty, then complete, on a failed read. */
+    private fun contents(context: Context): Flow<Preferences> =
+        context.dataStore.data.catch { emit(emptyPreferences()) }
+
+    private suspend fun snapshot(context: Context): Preferences = contents(context).first()
+
+    /** The value stored under [key] with the type of [defaultValue], or null if there is none. */
+    private fun find(prefs: Preferences, key: String, defaultValue: Any?): Any? =
+        when (defaultValue) {
+            is String -> prefs[stringPreferencesKey(key)]
+            is Boolean -> prefs[booleanPreferencesKey(key)]
+            is Int -> prefs[intPreferencesKey(key)]
+            is Long -> prefs[longPreferencesKey(key)]
+            is Float -> prefs[floatPreferencesKey(key)]
+            is Double -> prefs[doublePreferencesKey(key)]
+            else -> throw IllegalArgumentException("unsupported cache type for $key")
+        }
 
     /**
      * Reads the value stored under [key] with the type of [defaultValue] (String, Boolean, Int,
@@ -37,15 +56,7 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> get(context: Context, key: String, defaultValue: T, logMissing: Boolean = true): T {
         val prefs = snapshot(context)
-        val value: Any? = when (defaultValue) {
-            is String -> prefs[stringPreferencesKey(key)]
-            is Boolean -> prefs[booleanPreferencesKey(key)]
-            is Int -> prefs[intPreferencesKey(key)]
-            is Long -> prefs[longPreferencesKey(key)]
-            is Float -> prefs[floatPreferencesKey(key)]
-            is Double -> prefs[doublePreferencesKey(key)]
-            else -> throw IllegalArgumentException("unsupported cache type for $key")
-        }
+        val value = find(prefs, key, defaultValue)
         if (value == null && logMissing && getCacheKeys().contains(key)) {
             LogUtils.writeLog(
                 "Exception", mapOf(
@@ -58,6 +69,17 @@
         return (value ?: defaultValue) as T
     }
 
+    /**
+     * Follows the value stored under [key], with the same types as get: emits it at once and again
+     * whenever it changes, and [defaultValue] while the key has no value. If the store can't be
+     * read, the flow emits [defaultValue] and completes. Missing values are not logged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> observe(context: Context, key: String, defaultValue: T): Flow<T> =
+        contents(context)
+            .map { prefs -> (find(prefs, key, defaultValue) ?: defaultValue) as T }
+            .distinctUntilChanged()
+
     suspend fun getString(context: Context, key: String, defaultValue: String): String =
         snapshot(context)[stringPreferencesKey(key)] ?: defaultValue
 
@@ -69,6 +91,18 @@
 
     suspend fun getLong(context: Context, key: String, defaultValue: Long): Long =
         snapshot(context)[longPreferencesKey(key)] ?: defaultValue
+
+    fun observeString(context: Context, key: String, defaultValue: String): Flow<String> =
+        observe(context, key, defaultValue)
+
+    fun observeBoolean(context: Context, key: String, defaultValue: Boolean): Flow<Boolean> =
+        observe(context, key, defaultValue)
+
+    fun observeInt(context: Context, key: String, defaultValue: Int): Flow<Int> =
+        observe(context, key, defaultValue)
+
+    fun observeLong(context: Context, key: String, defaultValue: Long): Flow<Long> =
+        observe(context, key, defaultValue)
 
     suspend fun putString(context: Context, key: String, value: String) {
         context.dataStore.edit { it[stringPreferencesKey(key)] = value }
